Each parser method in the user data parser dispatches start tags through a row of independent `if` checks that each ask the parser for the current tag name again. Only one of those checks can match, yet all of them run. In the methods that read element text, the later checks run after the parser has already moved on to the element's end tag. The code works today, but it is wasteful and easy to break when a branch is added. Start-tag handling should pick one branch per tag from a single reading of its name, with results unchanged.

All four public methods walk the parse events in the same way. In the `START_TAG` case, every method tests the element name with a separate `if ("x".equals(parser.getName()))` per tag it knows: two in `phoneUserLogin`, six in `qryUserRegistInfo`, two in `getUserFilmOrders` and three in `getUserPosOrders`. These checks are not chained, so once one matches, the rest still run and each calls `getName()` again.

The awkward part is in the branches that call `parser.nextText()`. That call reads the element's text and leaves the parser on the element's end tag. The next check then calls `getName()` on that end tag, not on the start tag the case was entered for. It happens to return the same name, which is why nothing goes wrong today. Still, the correctness of later checks rests on a side effect of an earlier branch. The existing comment in `phoneUserLogin` already points out that `nextText` moves the parser. If a branch ever read more than text, or two branches needed the same name, the independent checks would quietly start comparing against the wrong event.

The fix is to read the name once at the top of the start-tag handling and hold it in a local. Every branch compares against that value, and the branches become one `if`/`else if` chain. At most one branch runs per start tag, and no branch depends on where the parser was left by another one. In `phoneUserLogin` and `qryUserRegistInfo` the local sits right after the case label. That is legal Java, and only start tags use it there. I keep one short comment on it in the login method, where the note about `nextText` already lives.

One alternative the code suggests is to read the name once before the `switch` for every event, and reuse it in the `END_TAG` case as well. I leave the end-tag checks as they are. Each of them pairs the name with state conditions such as `userOrder != null`, and none of them moves the parser, so re-reading the name there is harmless. Turning them into a chain would mean threading `else` past the explanatory comments between the blocks in `getUserPosOrders`, and it would gain nothing. Declaring the local in the start-tag case of `getUserFilmOrders` and `getUserPosOrders` also puts it in scope for the later `END_TAG` case, unassigned. That is fine as long as the end-tag code never refers to it, and it does not.

Another option would be to fold the repeated result/message reading of the `data` element into a shared helper. The four result types have no common type that I can count on, so that would need reflection or a new interface elsewhere in the program. That is outside this file's job. The dispatch cleanup alone removes the repeated lookups without touching any other class.

Behaviour must stay identical. The names compared within one start-tag case are all distinct string literals, so an `else if` chain matches exactly the branch that the independent checks matched. The `"N"` status filtering in the hold-detail branch is untouched. The list reset in the pos `data` branch stays, so its comment about replacing the list made at `START_DOCUMENT` is still true. The comment about `nextText` in the login method is also still true. The blank spacer lines between the closing brace of one branch and the next test are dropped so that `else if` sits directly under its brace, in line with the file's brace style.

Here is an example for `qryUserRegistInfo` with the reply `<data result="0" message="ok"><name>abc</name><idcard>1</idcard></data>`. Today, the `data` start tag sets result "0" and message "ok". Five more `getName()` calls follow, and all of them fail. On `name`, the first check matches, `nextText()` yields "abc", and the parser sits on `</name>`. The four remaining checks then re-read "name" from that end tag and fail. With the new lines, `data` stops after its own branch. `name` reads "abc" and skips the rest of the chain, and `idcard` sets "1". The resulting object is the same: result "0", message "ok", user name "abc", idcard "1", and gender, email and birth left unset.

Here is a second example for `getUserPosOrders`: a `cinema` element holding `holdDetail` elements with statuses A, N and B. In both versions the cinema gets a list of two details, because the status handling and the end-tag logic are unchanged. The only difference is that the `cinema` start tag no longer falls through the check that comes after it.

The callers of these methods are the user centre, user info and info update screens and the two order fragments. They get the same objects back, with the same signatures and exceptions. A test should feed each method a fixed reply and compare every field: a login reply with a `phoneUserName`, a registration reply with all five text elements plus a repeated tag (the later text must still win), a film reply with two orders (list size two), and a pos reply with the A/N/B statuses above. The registration case matters most, because it is the one where several `nextText` branches run in sequence.

@@ -61,12 +61,15 @@
 				switch(event) 
 				{ 
 					case XmlPullParser.START_TAG:
-						if("data".equals(parser.getName()))
+						// The name is read once per start tag and the branches form one chain, so
+						// no check runs after nextText has moved the parser to the end tag.
+						String tagName = parser.getName();
+						if("data".equals(tagName))
 						{ 
 							loginUser.setResult(parser.getAttributeValue(null, "result"));   
 							loginUser.setMessage(parser.getAttributeValue(null, "message"));				
 						} 
-						if ("phoneUserName".equals(parser.getName()))
+						else if ("phoneUserName".equals(tagName))
 						{
 							// nextText reads the element's text and leaves the parser on its end
 							// tag, so the following next() moves past this element.
@@ -125,29 +128,30 @@
 						break; 
 						
 						case XmlPullParser.START_TAG:
-							if ("data".equals(parser.getName()))
+							String tagName = parser.getName();
+							if ("data".equals(tagName))
 							{ 
 								userRegistInfo.setResult(parser.getAttributeValue(null, "result"));   
 								userRegistInfo.setMessage(parser.getAttributeValue(null, "message"));
 							
 							} 
-							if ("name".equals(parser.getName()))
+							else if ("name".equals(tagName))
 							{
 								userRegistInfo.setPhoneUserName(parser.nextText());
 							}
-							if ("idcard".equals(parser.getName()))
+							else if ("idcard".equals(tagName))
 							{
 								userRegistInfo.setIdcard(parser.nextText());
 							}
-							if ("gender".equals(parser.getName()))
+							else if ("gender".equals(tagName))
 							{
 								userRegistInfo.setGender(parser.nextText());
 							}
-							if ("email".equals(parser.getName()))
+							else if ("email".equals(tagName))
 							{
 								userRegistInfo.setEmail(parser.nextText());
 							}
-							if ("brith".equals(parser.getName()))
+							else if ("brith".equals(tagName))
 							{
 								userRegistInfo.setBirth(parser.nextText());
 							}
@@ -207,13 +211,13 @@
 						
 					case XmlPullParser.START_TAG:
 						
-						if ("data".equals(parser.getName()))
+						String tagName = parser.getName();
+						if ("data".equals(tagName))
 						{ 
 							userOrders.setResult(parser.getAttributeValue(null, "result"));   
 							userOrders.setMessage(parser.getAttributeValue(null, "message"));
 						} 
-										
-						if ("order".equals(parser.getName()))
+						else if ("order".equals(tagName))
 						{
 							userOrder = new UserOrder();
 							userOrder.setTicketCount(parser.getAttributeValue(null, "ticketCount"));
@@ -309,7 +313,8 @@
 						
 					case XmlPullParser.START_TAG:
 						
-						if ("data".equals(parser.getName()))
+						String tagName = parser.getName();
+						if ("data".equals(tagName))
 						{ 
 							userPosOrders.setResult(parser.getAttributeValue(null, "result"));   
 							userPosOrders.setMessage(parser.getAttributeValue(null, "message"));
@@ -317,8 +322,7 @@
 							// cinemas that follow the latest data tag are kept.
 							listGoodsUserOrders = new ArrayList<GoodsUserOrders>();
 						} 
-						
-						if ("cinema".equals(parser.getName()))
+						else if ("cinema".equals(tagName))
 						{
 							goodsUserOrders = new GoodsUserOrders();
 							// Each cinema starts a new hold-detail list, so details never carry
@@ -329,8 +333,7 @@
 							goodsUserOrders.setCinemaName(parser.getAttributeValue(null,"cinemaName"));
 							
 						}
-						
-						if ("holdDetail".equals(parser.getName()))
+						else if ("holdDetail".equals(tagName))
 						{
 							goodsHoldDetail = new GoodsHoldDetail();
 							String status = parser.getAttributeValue(null, "status");
